The goods detail data carries a market price next to the selling price, but only as raw text, so any screen that wants to show how much a buyer saves must parse and subtract for itself. Let the goods, each recommended goods, each spec price and the activity price report their saving against the market price directly, as exact plain text without a currency sign. Where there is no real saving, or a price is missing, zero, negative or unreadable, the answer should be empty text, never a misleading amount. Existing fields and their values must stay as they are.

The goods detail types hold prices as strings, exactly as the response sends them. The goods record has market_price, cost_price and shop_price side by side, and a recommended goods has market_price and shop_price. Nothing here relates two prices to each other, so the most ordinary thing a shop page wants to say about them, how much the buyer saves, has to be worked out by whoever draws the page.

That is awkward because the obvious ways of doing it are wrong. Comparing the texts directly fails as soon as the number of digits differs: "10.00" sorts before "9.90" as text, although it is the larger amount. Parsing to double gets the order right but not the difference, since 10.00 minus 9.90 comes out as 0.09999999999999964. Each screen would need its own parsing, its own rounding and its own idea of what an empty price means.

I want the answer next to the data. The file already has small derived getters, such as the one that turns a stored video path into a full address and gives an empty string when there is none. A getSavedPrice method on each type that carries a selling price fits that pattern, and the raw fields stay public and untouched beside it.

Four types have a price worth comparing. The goods record and the recommended goods each own both halves, so their method needs no argument. A spec price and an activity price know only what the buyer pays, while the market price sits on the goods record. For those two the method takes the market price as a parameter. I could give them a reference back to the goods, but that would mean wiring objects together after parsing, and these classes are plain holders filled from the response.

The arithmetic belongs in one place, so that the four methods cannot drift apart. A private static helper in ResultBean is enough, because all four types are nested in it and can call it directly. Putting it in a shared utility class is the other option, but nothing outside these types needs it yet, and a private helper can move later without any caller noticing.

For the number type I take BigDecimal from the standard library. It reads the decimal text exactly and subtracts exactly, and the result keeps the longer decimal part of the two inputs. I return toPlainString so that no exponent notation can reach a label. The result is text because prices everywhere else in these classes are text, and a caller can put a currency sign in front of it just as it would for shop_price.

With a goods whose market_price is "10.00" and shop_price is "9.90", today a caller gets those two strings and nothing more. With the new method the same goods answers "0.10". If the market price is "128.00" and the selling price is "99.5", the scales differ, and the answer is "28.50", because two decimals is the longer of the two.

The no-saving case needs a clear answer. When the selling price equals the market price or lies above it, as with "80.00" against "100.00", the method returns an empty string. A negative saving makes no sense on a page, and "0.00" would tempt a screen into printing a pointless badge. Empty text also matches how getVideo reports absence, so a caller can use one emptiness test to decide whether the view is visible at all.

Unusable input gets the same treatment. A null price, an empty one, or something BigDecimal refuses, such as "1,299.00" with a grouping comma, yields no saving instead of an exception in the middle of drawing a page. I trim the text first, because surrounding blanks do not change the amount and BigDecimal would reject them. Catching NumberFormatException hides a malformed price from the caller, but the raw field is still there for anyone who wants to inspect it.

Zero is the one judgement call. A selling price of "0.00" could mean a free article, but it is at least as likely to mean that the price is not set, particularly for an activity price. Treating it as real would announce a saving of the whole market price, which is the worst mistake this feature could make. I therefore accept only positive amounts, and the comment on the helper says so. A negative amount falls under the same rule.

The activity method deliberately does not decide whether the activity is running. The type has start, end and server times as strings, but their unit and format are not stated, and guessing at them would make the amount depend on an assumption. The method answers only what the promotional price saves, and its comment leaves the timing to the caller. In the same spirit, the spec method does not look at stock.

The effect on existing users is small. No field is added, renamed or retyped, so the mapping from the response stays the same, and the existing fields still return the values they were given. The goods fragment puts the goods record into a bundle as a serializable; the method adds no state to that data. If the record relies on a computed serial version, that number changes with a new public method, which matters only for data written by one build and read by another. What still has to be checked is whether anything writes these beans back to JSON through getters, since it would then probably emit one extra property.

The header comment has to follow. It says that apart from the URL getters and getDefaultIndex the classes only hold data, which stops being true once savings are computed. I extend that sentence to name the new methods and keep the remark that values arrive exactly as sent, now phrased about the fields, because the derived texts are not part of the response.

A test should pin the exact result "0.10" for "10.00" and "9.90", since it catches both a text comparison and a slip into double. It should also cover equal prices, a selling price above the market price, null, empty and non-numeric text on either side, and zero on either side, all expecting an empty string. One case each for the spec and activity methods with the market price passed in is enough to show that the arguments are not swapped: "100.00" against "80.00" must give "20.00", whereas a swapped call would give nothing. The helper uses no Android class, so these cases should run as plain unit tests.

@@ -3,9 +3,10 @@
  * response's snake_case keys. The top type carries one ResultBean, which groups the goods record,
  * gallery, attributes, spec groups, per-spec prices, store, review counts, activity, coupon
  * activity and consignee. Apart from the URL getters, which pass stored paths through
- * StringUtils.fullUrl, and getDefaultIndex, which finds and records the position of a preselected
- * spec value, the classes only hold data. Values therefore arrive exactly as the response sent
- * them, including prices and ids kept as text.
+ * StringUtils.fullUrl, getDefaultIndex, which finds and records the position of a preselected
+ * spec value, and the getSavedPrice methods, which work out the saving against the market price,
+ * the classes only hold data. Field values therefore arrive exactly as the response sent them,
+ * including prices and ids kept as text.
  */
 package com.pro.ywsh.model.bean;
 
@@ -15,6 +16,7 @@
 import com.pro.ywsh.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsBean extends BaseBean {
@@ -88,6 +90,17 @@
             public String market_price;
             public String cost_price;
             public String shop_price;
+
+            /**
+             * How much shop_price saves against market_price.
+             *
+             * @return the saving as plain text without a currency sign, or an empty string when
+             * there is none or a price is unusable
+             */
+            public String getSavedPrice() {
+                return savedPrice(market_price, shop_price);
+            }
+
             public int exchange_integral;
             public String distribut;
             public String label_id;
@@ -172,6 +185,18 @@
             public String prom_start_time;
             public String prom_end_time;
             public String server_current_time;
+
+            /**
+             * How much prom_price saves against the given market price. Whether the activity is
+             * running at the moment is not checked here; that stays with the caller.
+             *
+             * @param marketPrice market price of the goods, as the response sent it
+             * @return the saving as plain text without a currency sign, or an empty string when
+             * there is none or a price is unusable
+             */
+            public String getSavedPrice(String marketPrice) {
+                return savedPrice(marketPrice, prom_price);
+            }
         }
         public static class ConsigneeBean{
             public int address_id;
@@ -189,6 +214,16 @@
             public String shop_price;
             public String original_img;
             public int is_own_shop;
+
+            /**
+             * How much shop_price saves against market_price.
+             *
+             * @return the saving as plain text without a currency sign, or an empty string when
+             * there is none or a price is unusable
+             */
+            public String getSavedPrice() {
+                return savedPrice(market_price, shop_price);
+            }
         }
         public List<GoodsSpecListBean>goods_spec_list;
         /**
@@ -257,6 +292,18 @@
             public int prom_id;
             public int store_id;
             public String goods_mark;
+
+            /**
+             * How much the price of this combination saves against the given market price. The
+             * market price is passed in because it belongs to the goods, not to the combination.
+             *
+             * @param marketPrice market price of the goods, as the response sent it
+             * @return the saving as plain text without a currency sign, or an empty string when
+             * there is none or a price is unusable
+             */
+            public String getSavedPrice(String marketPrice) {
+                return savedPrice(marketPrice, price);
+            }
         }
         public List<RecommendGoodsBean>recommend_goods;
         public StoreBean store;
@@ -367,5 +414,37 @@
             public String is_del;
         }
         public ConsigneeBean consignee;
+
+        /**
+         * Shared by the getSavedPrice methods of the nested types. The subtraction is exact and
+         * keeps the longer decimal part of the two texts, so "10.00" and "9.90" give "0.10".
+         * The result is an empty string when either price is unusable or when price is not below
+         * marketPrice.
+         */
+        private static String savedPrice(String marketPrice, String price) {
+            BigDecimal market = parsePrice(marketPrice);
+            BigDecimal actual = parsePrice(price);
+            if (market == null || actual == null || actual.compareTo(market) >= 0) {
+                return "";
+            }
+            return market.subtract(actual).toPlainString();
+        }
+
+        /**
+         * Reads a price text, or returns null when it is missing, not a number or not above zero.
+         * Zero counts as not set, so that an unset price never looks like a saving of the whole
+         * market price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
